Leaving the photo viewer while the large photo is still loading does not stop the download. The pause handling cancels a Picasso target that the photo is never loaded into, so the real request keeps running and reports back to a screen that is no longer in front. Leaving the screen should stop the load and clear the progress dialog. Returning should show the photo again without reloading one that already appeared.

Today onCreate finds photoView and calls loadPhoto straight away. loadPhoto shows the progress dialog and calls Picasso with into(photoView, new PhotoViewerLoadCallback(this)). onPause only calls cancelRequest(imageTarget). imageTarget is a separate PhotoViewerCallback object, and nothing in this file ever loads into it. So the cancel in onPause matches no request, and the download bound to photoView keeps running after the screen goes to the background. When it finishes, PhotoViewerLoadCallback probably hides the progress and touches the activity, even if the user has already left.

Adding cancelRequest(photoView) to onPause is not enough by itself. A cancelled Picasso request never calls its callback, so the progress dialog shown by loadPhoto would stay up. The photo would also never arrive once the user came back, because loadPhoto only runs in onCreate. The fix therefore has three parts. onPause cancels the photoView request and calls CustomProgressDialog.hideProgress(). The load moves from onCreate to onResume. The load in onResume only happens when photoView.getDrawable() is null. I keep the existing cancelRequest(imageTarget) call, since the field comment says that is why imageTarget exists. I also considered a separate boolean that onPause sets when a load is interrupted. The drawable check does the same job without new state: a successful load leaves a bitmap in the view, and a failed load leaves the bg_no_photo error drawable. No placeholder is set, so the drawable is only null until a load has finished.

There are a few edge cases. With a null or blank imageUrl, loadPhoto already shows and hides the progress at once, and the view stays empty. Every resume then repeats that quick show and hide, which is harmless. The comment in onCreate says the view must be found before loadPhoto. That stays true because findViewById still runs in onCreate, which comes before onResume, but the comment needs rewording since loadPhoto no longer runs there. onPause may also call hideProgress when the photo has already loaded and the callback has hidden the dialog. loadPhoto's else branch already calls hideProgress right after showing it, so it is probably safe to call when nothing is showing, though that is worth checking in CustomProgressDialog. A test should pause the activity in the middle of a load and check that no dialog remains. It should also resume and check that the photo appears, and resume a second time after a successful load and check that no second request is made.

Example one: the user opens a photo with a valid URL and presses home before it arrives. Under the present lines the request keeps running in the background. On return nothing new starts, and the screen depends on that orphaned request. Under the new lines onPause cancels it and hides the dialog. On return photoView.getDrawable() is null, so loadPhoto shows the progress and loads again.

Example two: the photo has loaded and the user briefly opens another app. The drawable is now the bitmap, so onResume skips loadPhoto, and no progress dialog flashes or extra download starts.

@@ -49,9 +49,9 @@
 			imageUrl = extras.getString("user_photos_image_url");
 		}
 
-		// The view must be found before loadPhoto, which loads into it.
+		// The view is found here, before onResume calls loadPhoto, which loads into it. The load
+		// itself starts in onResume, so a load cancelled by onPause is started again on return.
 		photoView = (ImageView)findViewById(R.id.large_user_photo_imageview);
-		loadPhoto();
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_header));
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Knuz</Font>"));
 	}
@@ -71,8 +71,14 @@
 	public void onPause() {
 		super.onPause();
 
-		// Cancels only requests made against imageTarget.
+		// Cancels requests made against imageTarget.
 		com.squareup.picasso.Picasso.with(this).cancelRequest(imageTarget);
+
+		// The photo itself is loaded into photoView, so that request has to be cancelled too.
+		// A cancelled request never reaches PhotoViewerLoadCallback, so the progress it would
+		// have hidden is cleared here; onResume starts the load again if nothing was shown.
+		com.squareup.picasso.Picasso.with(this).cancelRequest(photoView);
+		CustomProgressDialog.hideProgress();
 
 		// Must balance the registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
@@ -155,6 +161,13 @@
 		// Receive push chat messages.
 		registerReceiver(pushReceiver, new IntentFilter(
 				"nl.welnotro.pushnotification.DISPLAY_CHAT"));
+
+		// Load on first show, and again after onPause cancelled a load that had not finished.
+		// Both a loaded photo and the error drawable leave photoView with a drawable, so a
+		// finished load is not repeated.
+		if ( photoView.getDrawable() == null ) {
+			loadPhoto();
+		}
 	}
 
 	/**
